The draw method of the widget annotation does three unrelated jobs in one long body: it draws the hairline border, sets up the canvas for the quiz overlay, and works out where that text sits for each quadding. The alignment logic is the hardest part to follow. Both left and top are set up front and then overwritten across branches that also measure the text. The helpers are kept private and subclasses still call super.draw unchanged. Drawing output, the paint built on the first draw and the overlay colour must all stay the same.

Today draw begins with the call to super.draw. It then optionally strokes a rectangle around the widget area when isBorderHairline is true. Next, when the annotation manager reports isEdupdf and the quiz drawing info carries assigned text, it draws that text in a translucent red copy of the text paint. All of this sits inside one method, nested three blocks deep. The border part also builds borderPaint on first use, and the quiz part saves the canvas, scales it by zoomLevel, computes offsets and restores it.

The part that reads worst is the alignment. The code sets left to 0 and top to paint.getTextSize(). Then the centered branch overwrites both. The right-justified branch overwrites only left, and the left-aligned case falls through. To find the baseline for a given quadding you have to trace which branch did or did not touch top. The comment about right justification also stands above the if, away from the branch it describes. The quadding is read with getQuadding() twice in the if/else chain, and the text is fetched from qdi with getText() in three separate places inside the quiz block.

My plan is to split along the lines the code already has. The hairline border becomes one private helper and the quiz overlay becomes another. The overlay's horizontal offset and its baseline each become a small private function that returns a float. draw itself keeps super.draw, the two conditions and the null/isAssigned check, and delegates the work. The text is fetched twice in draw and passed down, so the helpers do not go back to qdi.

I keep the horizontal and vertical computations as two functions rather than one function that fills in a pair. Each axis depends on quadding in a different way. Horizontally there are three cases. Vertically only centering differs from the default. Returning one number per axis makes that asymmetry visible at a glance: the baseline helper has a single if and a default of the text size. Bundling them would mean either a small holder object or writing into a RectF or PointF, and that would bring back the "which field was overwritten" question I am trying to remove.

I am not simplifying the arithmetic itself. The centered left stays rect.width() / 2f - measureText / 2f, not (width - measureText) / 2f. The centered baseline stays rect.height() / 2f - (descent + ascent) / 2f. The forms are equal on paper but can differ in the last bit of a float, and this task is meant to leave the drawn pixels alone. For the same reason the overlay colour 0x7fff0000 stays, the paint is still copied from getPaintForText so the annotation's own paint is untouched, and the bounds are still taken with getContentBounds(1) under a canvas scaled by zoomLevel.

For the border, the helper keeps the lazy creation of borderPaint exactly as it is. borderPaint is a public field, so other code may read or reset it. The paint still takes its colour from getArgb() only at creation time, with ANTI_ALIAS_FLAG, STROKE style and stroke width 2, and the rectangle is still area(zoomLevel). The comment saying the colour is frozen and the stroke does not scale moves with the code it describes, and it stays true. Fixing that frozen colour would change behaviour, so it is out of scope here.

The helpers are private. ComboBoxAnnotation and TextFieldWidgetAnnotation both override draw and call super.draw first. They keep getting the same border and overlay before they add their own drawing, and nothing they call changes name or signature. GestureHandler only does instanceof checks against the class, so it is unaffected.

Naming needs some care. A private method in a subclass that happens to match a public or protected method of FreeTextAnnotation or its ancestors would fail to compile as a weaker-access override. The base class probably has generic names around drawing and quiz info, since getQuizDrawingInfo comes from there. So I choose specific names: drawWidgetHairlineBorder, drawWidgetQuizOverlay, quizOverlayLeft and quizOverlayBaseline. The drawing helpers go directly after draw. The two offset functions go in the alphabetical slot before setAutoCheckAnswer, matching how the rest of the class is ordered.

The text passed down is typed as String. qdi.getText() is handed directly to paint.measureText and to the four-argument canvas.drawText, which take a String in those overloads. So it is almost certainly a String, though that is still worth confirming against QuizDrawingInfo. Fetching it fewer times changes nothing provided getText has no side effects. That is probably so for a drawing-info accessor.

A concrete case under the present lines: content bounds 100 wide and 20 high, quiz text measuring 40, text size 12, ascent -9, descent 3. Centered, left is 50 - 20 = 30 and top is 10 - (3 + -9)/2 = 10 + 3 = 13. Right-justified, left is 100 - 40 = 60 and top stays 12. With any other quadding, left is 0 and top is 12. Under the new code, quizOverlayLeft returns 30, 60 and 0 for those three cases, and quizOverlayBaseline returns 13 for centered and 12 otherwise. drawText receives rect.left plus the first value and rect.top plus the second, as before.

Edge cases stay where they were. If the text is wider than the bounds, the right-justified left goes negative (40 wide bounds and a 100-wide text give -60) and the centered left gives -30. Nothing clamps it today and nothing will. An unrecognised quadding value falls to the final return of 0 and the text-size baseline, the same as the old defaults. When isEdupdf is false, or qdi is null, or the text is not assigned, no save, scale or restore happens. That remains so because those calls live only inside the overlay helper, which is reached only past those checks.

The save/scale/restore pairing needs checking. In the overlay helper, save comes before scale, and restore comes after drawText with nothing in between that could return early. The offset functions take the already-scaled context implicitly. They work purely in unzoomed units off rect and paint and never touch the canvas, which is also what makes them easy to test.

The comments that explained the alignment move onto the two offset functions, with the same worked numbers, so each one sits beside the branch it describes. The comment about bounds at zoom 1 stays in the overlay helper. I reword it to say the offsets returned by the two functions are in unzoomed units, because "all offsets below" would no longer point at anything in that method.

A test should pin the offsets for each quadding with a stubbed paint and bounds, using the values above: 30/13 centered, 60/12 right-justified, 0/12 left-aligned. It should also cover text wider than the bounds producing negative left values. A drawing-level test with a recording canvas should confirm that, with isEdupdf false, only the super drawing and the optional rectangle occur. With isEdupdf true, it should see exactly one save, one scale by zoomLevel, one drawText at the computed coordinates and one restore.

@@ -47,58 +47,48 @@
 		super.draw(canvas, zoomLevel);
 		
 		if(this.isBorderHairline()) {
-			// Built on the first hairline draw, this paint keeps the colour it had at that moment.
-			// Its 2-pixel stroke does not scale with zoom.
-			if(this.borderPaint == null){
-				this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				this.borderPaint.setColor(this.getArgb());
-				this.borderPaint.setStyle(Paint.Style.STROKE);
-				this.borderPaint.setStrokeWidth(2);
-			}
-
-			canvas.drawRect(this.area(zoomLevel), this.borderPaint);
+			this.drawWidgetHairlineBorder(canvas, zoomLevel);
 		}
 
 		if(this.getAnnotationManager().isEdupdf() == true){
 			QuizDrawingInfo qdi = this.getQuizDrawingInfo();
 			if(qdi != null && CollectionUtil.isAssigned(qdi.getText()) == true){
-				// Copies the text paint, so the colour change leaves the annotation's own text
-				// paint untouched.
-				Paint paint = new Paint(this.getPaintForText());
-				paint.setColor(0x7fff0000);
-				
-				// Bounds are taken at zoom 1 and the canvas is scaled instead, so all offsets
-				// below are in unzoomed units.
-				RectF rect = this.getContentBounds(1);
-				
-				canvas.save();
-				
-				canvas.scale(zoomLevel, zoomLevel);
-
-				// alignment
-				float left = 0;
-				// By default the text sits at left 0, with its baseline one text size below the
-				// top edge.
-				float top = paint.getTextSize();
-				
-				// Right justification keeps the default top and sets left to width minus text
-				// width. For example, 100 - 40 gives 60.
-				if(this.getQuadding() == QUADDING_CENTERED){
-					// centered
-					left = rect.width() / 2f - paint.measureText(qdi.getText()) / 2f;
-					// Worked example: width 100 and text width 40 give left 30. Height 20 with
-					// ascent -9 and descent 3 gives a baseline of 10 + 3 = 13.
-					top = rect.height() / 2f - (paint.descent() + paint.ascent()) / 2f;
-				} else if(this.getQuadding() == QUADDING_RIGHT_JUSTIFIED){
-					// right aligned
-					left = rect.width() - paint.measureText(qdi.getText());
-				}
-				
-				canvas.drawText(qdi.getText(), rect.left + left, rect.top + top, paint);
-
-				canvas.restore();
+				this.drawWidgetQuizOverlay(canvas, zoomLevel, qdi.getText());
 			}
 		}
+	}
+
+	private void drawWidgetHairlineBorder(Canvas canvas, float zoomLevel) {
+		// Built on the first hairline draw, this paint keeps the colour it had at that moment.
+		// Its 2-pixel stroke does not scale with zoom.
+		if(this.borderPaint == null){
+			this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.borderPaint.setColor(this.getArgb());
+			this.borderPaint.setStyle(Paint.Style.STROKE);
+			this.borderPaint.setStrokeWidth(2);
+		}
+
+		canvas.drawRect(this.area(zoomLevel), this.borderPaint);
+	}
+
+	private void drawWidgetQuizOverlay(Canvas canvas, float zoomLevel, String text) {
+		// Copies the text paint, so the colour change leaves the annotation's own text
+		// paint untouched.
+		Paint paint = new Paint(this.getPaintForText());
+		paint.setColor(0x7fff0000);
+		
+		// Bounds are taken at zoom 1 and the canvas is scaled instead, so the offsets from
+		// quizOverlayLeft and quizOverlayBaseline are in unzoomed units.
+		RectF rect = this.getContentBounds(1);
+		
+		canvas.save();
+		
+		canvas.scale(zoomLevel, zoomLevel);
+
+		canvas.drawText(text, rect.left + this.quizOverlayLeft(rect, paint, text),
+				rect.top + this.quizOverlayBaseline(rect, paint), paint);
+
+		canvas.restore();
 	}
 
 	@Override
@@ -170,6 +160,34 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal offset of the quiz overlay text from the left edge of rect, in unzoomed units.
+	 */
+	private float quizOverlayLeft(RectF rect, Paint paint, String text) {
+		if(this.getQuadding() == QUADDING_CENTERED){
+			// centered: width 100 and text width 40 give left 30.
+			return rect.width() / 2f - paint.measureText(text) / 2f;
+		} else if(this.getQuadding() == QUADDING_RIGHT_JUSTIFIED){
+			// right aligned: width minus text width, for example 100 - 40 gives 60.
+			return rect.width() - paint.measureText(text);
+		}
+		// By default the text sits at left 0.
+		return 0;
+	}
+
+	/**
+	 * Baseline of the quiz overlay text below the top edge of rect, in unzoomed units.
+	 */
+	private float quizOverlayBaseline(RectF rect, Paint paint) {
+		if(this.getQuadding() == QUADDING_CENTERED){
+			// Worked example: height 20 with ascent -9 and descent 3 gives a baseline of
+			// 10 + 3 = 13.
+			return rect.height() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		}
+		// Otherwise, right justification included, the baseline is one text size below the top edge.
+		return paint.getTextSize();
+	}
+
 	public void setAutoCheckAnswer(boolean autoCheckAnswer) {
 		this.autoCheckAnswer = autoCheckAnswer;
 	}
